The signature pad only draws correctly for a single, clean one-finger gesture. If a second finger touches and the first one lifts, the line jumps across to the other finger. If a scrolling parent takes the gesture over, the half-drawn stroke stays on screen but never reaches the saved image. Fast strokes come out as straight polygon segments, and clearing in the middle of a stroke can leave a stray line. The stroke should follow the finger that started it, sample by sample, and whatever the pad shows should be what gets saved.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN starts the path, ACTION_MOVE adds one quadratic segment, and ACTION_UP adds a lineTo, stamps the path into cacheCanvas and resets it. Every other action goes to the default branch, which hands the event to View's own handling. That design assumes exactly one pointer and a gesture that always ends in ACTION_UP. Neither holds on a real touch screen, and a signature pad is a place where people rest a second finger or sit inside a scrolling form.

The first failure is with a second finger. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and go to super. That part is harmless. The trouble comes afterwards: getX() with no argument always means pointer index 0. Suppose the first finger draws to (10,10), a second finger rests at (200,300), and then the first finger lifts. The remaining finger becomes index 0. The next ACTION_MOVE computes quadTo(10, 10, 105, 155), because the control point is the old position and the end point is the midpoint toward (200,300). That draws a line across the pad to a finger that never meant to write. The final ACTION_UP then commits the whole path, stray part included.

The second failure is ACTION_CANCEL, which arrives when a parent such as a ScrollView intercepts a vertical drag. Cancel also falls to the default branch. The path keeps the partial stroke, and onDraw keeps painting it on top of the bitmap. Because isTouched was set in ACTION_MOVE, getTouched already reports true. But the stroke was never drawn into cacheBitmap. The user sees ink, the activity sees getTouched true and saves, and save plus getBitMap work from cacheBitmap, which does not contain that ink. At the next ACTION_DOWN, path.reset() makes the ink disappear from the screen as well. What the user sees and what gets saved no longer agree, and that is the real harm.

The third issue is lost samples. During a fast move Android batches several positions into one ACTION_MOVE, and the current code only uses the newest one. So a quick loop in a signature becomes a few long quadratic chords. This is the same root cause as the others: the stroke does not follow the drawing finger's actual positions. So it belongs in this work rather than being a separate refinement.

The fourth issue sits in clear(). It resets path and the bitmap but knows nothing about a stroke that is still going on. If clear runs while a finger is still down on the pad, for instance when a button is tapped with another finger, the next ACTION_MOVE calls quadTo on an empty path. Android's Path probably starts such a contour at the origin, so a line would run in from the top-left corner. The lift would likewise lineTo from there and commit it.

I want to do this by tracking one pointer id for the stroke. ACTION_DOWN records event.getPointerId(0) in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so pointer actions can be recognised. ACTION_MOVE looks the stroke's pointer up with findPointerIndex. If the pointer is not there, because it already lifted or the pad was cleared, the move is ignored and returns true without a redraw. Otherwise it replays getHistoricalX/getHistoricalY for that index over getHistorySize() before the current sample. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the active one, and it uses that pointer's own coordinates. ACTION_UP finishes the stroke only if the active pointer is still present. ACTION_POINTER_DOWN keeps going to the default branch exactly as today.

The alternative the code half suggests is to keep using index 0 and just reset the path on pointer actions. That still draws with whichever finger happens to be index 0, and throwing away a stroke because a palm brushed the screen is worse than ignoring the palm. Another option is to hand the stroke over to the remaining finger. That is what produces the jump in the first place, so I reject it too. For a signature, the first finger owns the stroke and the others are noise.

For cancel, I choose to commit rather than discard. Discarding would make the ink vanish right away instead of at the next touch. It would also leave isTouched true with nothing in the bitmap, so the pad could be saved blank while claiming to be signed. Committing keeps the screen, the bitmap and getTouched in step. On cancel I do not add a lineTo, because there is no lift point. The path simply ends at its last segment. If cancel comes right after ACTION_DOWN, the path holds only a moveTo, and drawing it into the bitmap paints nothing. In that case isTouched stays as it was, which is correct since no ink exists.

To avoid three copies of the stamping code, the quadratic smoothing moves into a small addPoint helper. Its comment is the existing one, with the (10,10) to (20,30) ending at (15,20) example, which stays true. finishStroke does the lineTo, commits, and sets isTouched, in the same order ACTION_UP uses now. commitStroke draws into cacheCanvas when it exists, resets path, and clears activePointerId. The rule that the stroke is copied before the reset, so it survives the emptied path, moves into commitStroke's comment. clear() also sets activePointerId back to invalid, so the rest of an interrupted gesture draws nothing until a new ACTION_DOWN.

For a single-finger signature nothing changes. ACTION_DOWN at (10,10), a move reported at (20,30) with no history, and a lift at (20,30) give the same moveTo, quadTo(10,10,15,20) and lineTo(20,30) as before, stamped the same way, with isTouched true. With history, a move batching (14,18) before (20,30) now gives quadTo(10,10,12,14) and then quadTo(14,18,17,24), where before there was a single chord. In the two-finger case above, the new code ends the stroke at the first finger's lift point. The later moves of the second finger find no index and draw nothing, and its ACTION_UP is ignored.

Some edge cases need care. findPointerIndex with INVALID_POINTER_ID returns -1, and both ACTION_MOVE and ACTION_UP treat a negative index as "no stroke". ACTION_UP without a prior DOWN cannot really happen, but it would also be ignored. getTouched keeps its meaning, "anything drawn since the last clear". The calling activity calls clear, setBackColor and getTouched before saving, and it saves with clearBlank, so it gets the same answers for ordinary gestures. The existing test, which checks that getTouched is false on a fresh pad and compares the bitmap instance, is unaffected, because construction and getBitMap do not change. The class header comment describes lift-only stamping, so it has to say that only the first finger draws and that a cancel also stamps the path.

Tests should pin down several behaviours. A second finger going down and the first lifting must leave no pixels between the two fingers. ACTION_CANCEL after some moves must leave the stroke in getBitMap with getTouched true. ACTION_CANCEL straight after ACTION_DOWN must leave the bitmap blank and getTouched false. A move carrying historical samples must produce pixels along the historical positions and not only along the chord. Calling clear during a stroke and then sending a move and a lift must leave the bitmap entirely backColor.

@@ -1,7 +1,8 @@
 /*
  * Keeps finished strokes in cacheBitmap, drawn through cacheCanvas, and the stroke under the
- * finger in path; onDraw paints the bitmap and then the path on top. Each touch builds path from
- * quadratic segments and, on lift, stamps it into the bitmap and empties it. onSizeChanged
+ * finger in path; onDraw paints the bitmap and then the path on top. Only the first finger down
+ * draws: its samples build path from quadratic segments and, when that finger lifts or the gesture
+ * is cancelled, path is stamped into the bitmap and emptied. onSizeChanged
  * replaces the bitmap, so resizing wipes the drawing, and save can crop to the strokes.
  */
 package com.obranix.yixing.widet;
@@ -35,6 +36,10 @@
     private int backColor = Color.WHITE;
     private boolean isTouched;
     private float lastX, lastY;
+    /**
+     * The pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -74,45 +79,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke; fingers added later do not draw.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Smooths the line: the last point becomes the control point and the curve ends
-                // midway to the new one, so from (10,10) to (20,30) the segment ends at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger is gone (lifted, or the pad was cleared); others do not
+                    // draw.
+                    return true;
+                }
+                // Samples batched since the previous event come first, so a fast stroke keeps its
+                // curve instead of cutting straight between the reported points.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 isTouched = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    // The finished stroke is copied into the bitmap before path is reset, so it
-                    // stays visible once the path is emptied.
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                isTouched = true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifting changes nothing.
+                    return true;
+                }
+                // The drawing finger lifts while others stay down: the stroke ends where it lifted.
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke already ended when its finger lifted before this one.
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, for example by a scrolling parent. What is already on
+                // screen goes into the bitmap rather than staying in path, where it would be shown
+                // but never saved.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    commitStroke();
+                }
                 break;
             default:
-                // Other actions, such as extra fingers, fall through to View's own handling
-                // without a redraw.
+                // Other actions, such as extra fingers going down, fall through to View's own
+                // handling without a redraw.
                 return super.onTouchEvent(event);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Smooths the line: the last point becomes the control point and the curve ends midway to the
+     * new one, so from (10,10) to (20,30) the segment ends at (15,20).
+     */
+    private void addPoint(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke at the point where its finger lifted and keeps it in the bitmap. */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        commitStroke();
+        isTouched = true;
+    }
+
+    /**
+     * Copies the stroke into the bitmap before path is reset, so it stays visible once the path is
+     * emptied, and marks that no stroke is in progress.
+     */
+    private void commitStroke() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Wipes the drawing. */
     public void clear() {
         path.reset();
+        // A stroke in progress ends here too, so the rest of its gesture draws nothing instead of
+        // continuing an emptied path.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (cacheCanvas != null) {
             // SRC mode replaces every pixel with backColor, alpha included, instead of blending
             // over the old strokes.
